When the language setting is on automatic, the settings screen shows only the generic automatic text, so users cannot tell which language that choice currently resolves to. The automatic label should also show the language in use, written in that language, for example "Deutsch" in brackets after the existing text. Unknown stored codes should read the same way, and labels for explicitly chosen languages must stay unchanged.

getLanguageName reads the selected code and turns it into a resource string. For the fixed codes that is enough, because the label names the language itself. Code 0 and the default branch both return setting_language_auto on its own, which says how the language is picked but not what was picked. The information is already at hand: the app keeps a stored locale, and a fixed code wins over it, so the stored locale is what decides when no fixed code is set. The label simply never consults it.

I want both automatic branches to go through one private helper that fetches the existing auto string and adds the stored locale's language in brackets. Sharing the helper keeps code 0 and an unknown code identical, which the method's comment already promises. I read the stored locale directly, since on these two branches the code is already known not to be a fixed one, and resolving it a second time would gain nothing. Mapping the locale back to one of the existing language strings is the other obvious route, but it covers only five languages, while a device can be set to many more. Locale.getDisplayLanguage handles them all and needs no new resources.

I pass the locale to getDisplayLanguage as its own display locale, so the name appears in the language it describes. With code 0 and a stored Locale.GERMAN, the present result is just the auto text; the new result is the auto text followed by " (Deutsch)". A stored code of 7 with the same locale gives exactly the same label. With code 1 the result is still setting_simplified_chinese, whatever the stored locale holds.

A locale can have no language, as Locale.ROOT does, and then getDisplayLanguage returns an empty string. Appending that would leave a pair of empty brackets, so in that case the helper returns the plain auto text, as today. I use the language name and not the full display name, because the latter can bring its own brackets for the country and the two would nest. The price is that regional variants of one language look alike in the label, which I accept for a short settings line. The stored locale is probably never null, since it comes from the configuration or the system, but that is worth checking where it is set.

Both SettingActivity classes put the returned string straight into a text view, so they pick up the longer label without any change; whether the row has room for it should be checked on a narrow screen. Tests should pin down code 0 and an unknown code with Locale.GERMAN stored, Locale.ROOT giving the bare auto text, and one fixed code whose label ignores the stored locale. The method's comment also has to change, because it describes the auto label as the whole text.

@@ -17,14 +17,16 @@
 public class LanguageHelper {
     /**
      * Code 0 and unknown codes both produce the auto label, so a stored 7 shows the same text as
-     * 0.
+     * 0. That label also names the language of the stored locale, so it can change after
+     * updateLocale or applySystemLocale even though the selected code stays the same. The labels
+     * of codes 1 to 5 never depend on the stored locale.
      */
     public static String getLanguageName(Context mContext){
         String languageStr = "";
         int selectedLang = LanguagePrefs.getInstance(mContext).getSelectedLanguage();
         switch (selectedLang) {
             case 0:
-                languageStr= mContext.getString(R.string.setting_language_auto);
+                languageStr= getAutoLanguageName(mContext);
                 break;
             case 1:
                 languageStr=  mContext.getString(R.string.setting_simplified_chinese);
@@ -42,9 +44,25 @@
                 languageStr=  mContext.getString(R.string.setting_language_german);
                 break;
             default:
-                languageStr=  mContext.getString(R.string.setting_language_auto);
+                languageStr=  getAutoLanguageName(mContext);
         }
         return languageStr;
+    }
+    /**
+     * Adds the language of the stored locale to the auto text, written in that language itself; for
+     * example, Locale.GERMAN gives the auto text followed by " (Deutsch)". A locale without a
+     * language, such as Locale.ROOT, gives the auto text alone.
+     */
+    private static String getAutoLanguageName(Context mContext) {
+        String autoStr = mContext.getString(R.string.setting_language_auto);
+        Locale storedLocale = getStoredLocale(mContext);
+
+        // Only the language is used, because the full display name can contain brackets of its own.
+        String storedLanguage = storedLocale.getDisplayLanguage(storedLocale);
+        if (storedLanguage.isEmpty()) {
+            return autoStr;
+        }
+        return autoStr + " (" + storedLanguage + ")";
     }
     /**
      * A fixed code wins over the stored locale; for example, code 2 gives Locale.JAPAN even after
